The topic list test only checks that the Delhi row opens the chat filtered by "Delhi". The other single-width topic rows are never tapped, so a row that passes the wrong label, or none, would go unnoticed. This holds both before and after rating. Every topic row should be checked.

Right now `topics()` taps `rv.getChildAt(2)`, the Delhi row, and asserts that the started intent carries `"Delhi"` under `"topic"`. It also taps items 0 and 9 to confirm they carry no topic, and item 10 to confirm it shares. Once the app is rated at count 8, it taps Delhi once more. The span check shows that items 1 to 8 are the single-width rows between the wide ones. Only index 2 of those is ever clicked, so a mix-up in the adapter's click wiring for any other row would pass. The same gap exists in the rated path, which only proves that Delhi gets past the gate.

I want to loop over indices 1 to 8 in both places. Each row is already treated as a `TextView`, as `delhi` is. For each row I compare the `"topic"` extra with that row's own label, so I don't hard-code eight city names the test doesn't otherwise know. The existing Delhi assertions stay as they are, so nothing gets looser. In the rated section I also keep a reference to the rating dialog. After the loop I assert it is still the latest dialog, which pins down that rated taps really go "straight away" with no new prompt.

One edge case is the rating gate in the first loop. The test raises `AppConfig.count` to 8 by hand to reach the gate, but the topic list probably bumps the count on taps. Eight more taps on top of the earlier ones could cross the gate in the middle of the loop. So the first loop zeroes `AppConfig.count` before each tap, which keeps every tap in the unrated, ungated state the first section is about. The second loop needs no reset, because being rated is exactly what should let the taps through at count 8 or above. The final `receiveResult(home.intent, 21, null)` still uses the first Delhi intent, so the closing check is unaffected.

For example, tapping index 2 today must give topic "Delhi" for the test to pass. Tapping index 5 is never checked. With the new loops, index 5 must give an extra equal to its own text, both before the gate and after rating, and the rating dialog must not change during the rated loop.

@@ -239,6 +239,14 @@
         ShadowActivity.IntentForResult home = s.getNextStartedActivityForResult();
         assertEquals(new ComponentName(a, HomeActivity.class), home.intent.getComponent());
         assertEquals("Delhi", home.intent.getStringExtra("topic"));
+        // Every span-1 row between the two wide ones is a topic and opens the chat filtered by its
+        // own label. The count is zeroed before each tap so the rating gate stays out of the way.
+        for (int i = 1; i <= 8; i++) {
+            AppConfig.count = 0;
+            TextView topic = (TextView) rv.getChildAt(i);
+            topic.performClick();
+            assertEquals(topic.getText().toString(), s.getNextStartedActivityForResult().intent.getStringExtra("topic"));
+        }
         for (int i : new int[]{0, 9}) {
             rv.getChildAt(i).performClick();
             // Items 0 and 9 open the chat with no topic filter.
@@ -265,6 +273,14 @@
         // Once rated, Delhi opens the chat with its topic straight away.
         delhi.performClick();
         assertEquals("Delhi", s.getNextStartedActivityForResult().intent.getStringExtra("topic"));
+        // The same holds for every topic row, and no further rating dialog is shown on the way.
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int i = 1; i <= 8; i++) {
+            TextView topic = (TextView) rv.getChildAt(i);
+            topic.performClick();
+            assertEquals(topic.getText().toString(), s.getNextStartedActivityForResult().intent.getStringExtra("topic"));
+        }
+        assertSame(rating, ShadowDialog.getLatestDialog());
         // Result code 21 from the chat finishes the list.
         s.receiveResult(home.intent, 21, null);
         assertTrue(a.isFinishing());
